The header row of an order shows only the first five characters of the order number, and the row offers no way to get at the rest. Someone who needs to quote the number to support or search for it elsewhere is stuck with a fragment. Let a long press on the header row copy the complete order number to the clipboard and briefly show it on screen as confirmation. The shortened title, the status texts and an ordinary tap on the row should stay as they are.

The title is built in setBean from the order_title resource text followed by the result of substring(0, 5) on the order number. That is a sensible choice for a narrow header, but the remaining characters are dropped at that point: the bean's value is read inline, cut, and not used again by the lines around it. A user looking at the row therefore has a prefix and nothing to do with it, although the full value is in hand at the moment of binding.

Take an order number of "A1B2C3D4E5". At present the title ends in "A1B2C", and holding a finger on the row gives nothing that contains "3D4E5". With the new lines the title still ends in "A1B2C", while a long press puts "A1B2C3D4E5" on the clipboard and shows the same ten characters in a short toast. For a second order, "Z9Y8X7W6", the title ends in "Z9Y8X" and the copied text is "Z9Y8X7W6".

I considered simply writing the whole number into the title. That would change what every row looks like and could crowd the labels beside it, and selecting text inside a list row is awkward anyway. Making the title TextView itself respond to the long press is also tempting, but a long-clickable child consumes the touches that land on it, so plain taps on the title would no longer reach the row. The adapter puts its click listener on mRootLayout, so that is the view that should carry the long press too: taps and long presses are then told apart by one view, and the whole header is the target.

Rows are reused, so the copied value has to follow the order currently bound. I read the number into a final local in setBean and install the listener there, capturing that local. Each bind replaces the previous listener, so a row that showed "A1B2C3D4E5" and is then bound to "Z9Y8X7W6" copies the second number. Keeping the number in a field with one listener set up front would work as well, but it adds state that must be kept in step with the title, whereas here both come from the same local on every bind.

One behaviour does shift, and it is intended. Without a long-click handler, Android still delivers a click when a finger is lifted after a long hold. Because the new handler returns true, such a hold now copies the number and does not also trigger the row's click action. Short taps are unaffected. If the adapter also sets a long-click listener on the same view after calling setBean, that one would win; probably it does not, but it is worth checking.

For feedback I show the number itself in the toast. That needs no new translated string, and it lets the user read the full value even without pasting it. The clip label reuses the order_title text, which is already localized. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that, since the toast is short and behaves the same everywhere. The requirement that the number be non-null and at least five characters long is untouched: "1234" still throws in substring, before the listener is installed.

A test should bind a row to a ten-character number, check that the title still carries only the first five, perform a long click on mRootLayout, and assert that the primary clip holds all ten and that the long click reports itself handled. A second case should rebind the same holder to another order and check that the new number is copied. A third should set a click listener as the adapter does and confirm that performing a click still reaches it and leaves the clipboard alone.

@@ -2,14 +2,18 @@
  * Shows the header row of one order in a cart-style list. The constructor finds the title, status
  * and removal labels once. setBean writes a shortened order number after a localized title, then
  * picks a label text from the order's status code, clearing old text first because rows are
- * reused.
+ * reused. The title cuts the order number short, so a long press on the row copies the full
+ * number to the clipboard.
  */
 package com.alnelia.sflt.viewholder.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,19 @@
     public void setBean(Context context, OrderGroupBean bean){
         // The title resource text is followed by the first five characters of the order number, so
         // the number must be non-null and at least five characters long, or substring throws.
-        mOrderNumberTextView.setText(context.getResources().getText(R.string.order_title) + bean.getOrderNumbe().substring(0, 5) );
+        final String orderNumber = bean.getOrderNumbe();
+        mOrderNumberTextView.setText(context.getResources().getText(R.string.order_title) + orderNumber.substring(0, 5) );
+
+        // Set on every bind, so a recycled row copies the number of the order it shows now. The
+        // listener sits on the root, which also takes the row's clicks; returning true keeps a
+        // long press from counting as a click as well.
+        mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(v.getContext(), orderNumber);
+                return true;
+            }
+        });
 
         // Both labels are cleared first, so a recycled row keeps no earlier order's text. Status 7
         // writes to the removal label; statuses 2, 3 and 5 write the matching status text.
@@ -57,4 +73,12 @@
         }
 
     }
+
+    // Puts the uncut order number on the clipboard and shows it briefly as confirmation.
+    private void copyOrderNumber(Context context, String orderNumber){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getResources().getText(R.string.order_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
+        Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+    }
 }
